When one of the point-order test's waits for an order or a position in the trader feed times out, the failure shows only the screen as it was before the wait began. It doesn't say what was expected, what the feed held in the end, or what the app showed by then, so a missing fill looks the same as a wrong one. Each wait on the feed's working orders or net position should fail with all of that, and still include the earlier screen. What is checked, and for how long, must not change.

Four steps of this test wait on the feed: one working order after the first buy, a net position of -1 after the sell, two working orders after the stop, and a net position of 1 after the ticket's buy. Each is written as assertTrue with host.show() as the message and TradeSteps.until as the condition. That reads as "if the wait fails, show the screen", but Java evaluates arguments from left to right. The screen text is therefore built first and the wait of up to 8000 runs second.

So the message describes the moment just after dialog_btn_confirm is tapped, when nothing has had time to happen. If the order is refused during the wait, or a notice appears a second later, the failure does not show it. Even an up-to-date screen would leave a gap, because the condition concerns the feed's list of orders or its map of positions, and the message mentions neither.

Take the sell as an example. Suppose the tapped row is at 6292.50 and the order rests instead of filling. Under the present lines netLots stays at 0, the condition never holds, and the failure is the pre-wait screen with no hint that -1 was wanted. With the new lines the message opens with "timed out waiting for a net position of -1 in ES2703 after the sell at 6292.50". It then gives a count of 2 working orders, one of them priced 6292.50, and 0 positions. That points straight at an order that went through but did not fill.

The opposite case matters as well. If the sell fills twice, netLots gives -2 and the present failure looks exactly like the one above. The new message lists ES2703 with the long and short numbers as the feed holds them, so a short of 2 is plain to see. I print the raw strings and not the netted figure, because netLots counts a blank as 0 and a net number would hide which side is off.

I put the four waits behind one small method, awaitFeed, which takes the feed, a phrase for what is expected and the condition. Swapping the order inside each assertion would also cure the stale screen, but it would repeat the message-building four times, and the feed's contents would still have to be added in each place. All four use the same 8000, so the limit can sit in the method and the call sites keep only what differs between them.

I keep the host.show() call before the wait on purpose. It probably does more than return text: it seems to settle the app as well, and dropping it could change what state the wait starts from. Its text is also worth having, since a short-lived notice right after the confirm tap may have gone by the time the wait gives up. The message therefore carries both screens, each under its own heading, and nothing that a failure prints today is lost.

The order of reading after a timeout matters too. If the second host.show() settles the app, it could let a late update reach the feed, and the report would then describe a state in which the condition holds. The feed is described first and the screen taken last, which string concatenation guarantees from left to right. The two can differ slightly in time, but the feed lines are the ones that explain the failed condition.

The condition is handed on as a BooleanSupplier through a method reference. The parameter type that until declares still has to be checked, but the call sites already pass it lambdas that yield a boolean, so a reference to getAsBoolean should fit the same way. On timeout the method throws AssertionError directly, which JUnit counts as a failed assertion just as it does assertTrue. An exception thrown inside the condition, such as one from parsing a strange lot count, still comes through as it does now.

The description of the feed uses only order and position fields: order price, price type and trigger for orders, contract number and the two hold numbers for positions. Appending them to a StringBuilder copes with nulls, so an order without a trigger prints null and does not break the report. Both counts are printed even when they are 0, because an empty feed is itself an answer.

The wait for item_futuretrader_hold_wrapper right after the last position check keeps its present form. Its condition looks at a view and not at the feed, so a list of orders and positions would not explain it, and I want this change to stay on one subject. The conditions themselves stay exactly as they are: sizes of 1 and 2, and net lots of -1 and 1 in ES2703. A passing run takes the same steps as before. To check the message, it is enough to ask temporarily for a wrong count and read what the failure prints.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The point (ladder) order of a contract on the trade stand-in: the ladder of prices
@@ -88,7 +89,8 @@
         TradeSteps.keys(host, "et_buynum", "2");
         tapCell(under, "tv_buy_num");
         host.tap("dialog_btn_confirm");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> feed.getGuadanInfoList().size() == 1));
+        awaitFeed(feed, "one working order after the buy at " + under,
+                () -> feed.getGuadanInfoList().size() == 1);
         OrderResponseInfo resting = feed.getGuadanInfoList().get(0);
         // The resting order's price equals the tapped row's price, compared by value.
         assertEquals(0, new BigDecimal(under).compareTo(new BigDecimal(resting.orderPrice)));
@@ -100,7 +102,8 @@
         TradeSteps.keys(host, "et_salenum", "1");
         tapCell(sellAt, "tv_sale_num");
         host.tap("dialog_btn_confirm");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> netLots(feed, "ES2703") == -1));
+        awaitFeed(feed, "a net position of -1 in ES2703 after the sell at " + sellAt,
+                () -> netLots(feed, "ES2703") == -1);
 
         // The point-order offset (trade settings, from the page's menu) is how many ticks a stop
         // order's price lies beyond the tapped price, its trigger: a buy limit-stop tapped 40 ticks
@@ -128,7 +131,8 @@
         tapCell(over, "tv_buy_num");
         host.tap("dialog_btn_confirm");
         // Two working orders now: the resting buy and the new stop.
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> feed.getGuadanInfoList().size() == 2));
+        awaitFeed(feed, "two working orders, the buy at " + under + " and the stop tapped at " + over,
+                () -> feed.getGuadanInfoList().size() == 2);
         OrderResponseInfo stop = null;
         for (OrderResponseInfo o : feed.getGuadanInfoList()) {
             // The order whose priceType is "3" is taken as the stop; if several matched, the last
@@ -169,7 +173,8 @@
         TradeSteps.keys(host, "et_price_fivemarket", "6400");
         host.tap("ll_buy_fivemarket");
         host.tap("dialog_btn_confirm");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> netLots(feed, "ES2703") == 1));
+        awaitFeed(feed, "a net position of 1 in ES2703 after the ticket's buy of 2",
+                () -> netLots(feed, "ES2703") == 1);
         // The ticket's position list shows a position row.
         assertTrue(host.show(), TradeSteps.until(host, 4000, () -> host.find("item_futuretrader_hold_wrapper") != null));
     }
@@ -262,6 +267,43 @@
         host.settle();
     }
 
+    /**
+     * Waits until the feed's orders or positions are as expected. A timeout fails with what was
+     * expected, what the feed holds by then, and the screen before and after the wait.
+     */
+    private void awaitFeed(TraderDataFeed feed, String expected, BooleanSupplier reached) {
+        // Taken before the wait: show settles the app, and a notice on this screen may be gone
+        // by the time the wait gives up.
+        String before = host.show();
+        if (TradeSteps.until(host, 8000, reached::getAsBoolean)) {
+            return;
+        }
+        // The feed is read ahead of the second show, which could let a late update in.
+        throw new AssertionError("timed out waiting for " + expected
+                + "\n" + feedState(feed)
+                + "\nscreen before the wait:\n" + before
+                + "\nscreen after the wait:\n" + host.show());
+    }
+
+    /** The feed's working orders and positions, one a line, with their values as the feed holds them. */
+    private static String feedState(TraderDataFeed feed) {
+        StringBuilder s = new StringBuilder();
+        s.append("working orders: ").append(feed.getGuadanInfoList().size());
+        for (OrderResponseInfo o : feed.getGuadanInfoList()) {
+            s.append("\n  price ").append(o.orderPrice)
+                    .append(", price type ").append(o.priceType)
+                    .append(", trigger ").append(o.triggerPrice);
+        }
+        s.append("\npositions: ").append(feed.getChicangInfoMap().size());
+        // Both sides are given raw: the net count alone would hide which one is off.
+        for (OrderStatusInfo p : feed.getChicangInfoMap().values()) {
+            s.append("\n  ").append(p.contractNo)
+                    .append(": long ").append(p.buyHoldNumber)
+                    .append(", short ").append(p.saleHoldNumber);
+        }
+        return s.toString();
+    }
+
     /** The net lots the feed holds in a contract: long ones count up, short ones down. */
     private static int netLots(TraderDataFeed feed, String code) {
         for (OrderStatusInfo p : feed.getChicangInfoMap().values()) {
